Layouters can follow playback only through per-tick callbacks, so one that wants to react once when a video passes a quarter, half or three quarters has to do its own bookkeeping. Comparing the percent is unreliable, because ticks can jump over a value. Give layouters a notification for each of these three points, at most once per playback and again on a replay. Points skipped by a seek or a late start must not count unless they are played through later. Points still outstanding when the video completes should arrive before the completion callbacks. Existing callbacks must keep their arguments and order.

On every progress event this class calls onProgressUpdate, onTimeUpdate, onPositionChanged and onTick, in that order. All four say where playback is now, and all four fire on every tick. None of them says that playback has just got past some point. That is a different kind of fact, and a subclass that needs it has to derive it from the stream of ticks.

The obvious derivation is wrong. The percent handed to onProgressUpdate is an integer division of position by duration, and nothing promises that each value turns up. Take a 15000 ms clip with a tick each 1000 ms. Position 3000 gives 20 and 4000 gives 26, so a test for 25 never matches. Around the middle the values are 46 and 53, and later 73 and 80, so all three quarter points are missed. On a long video the opposite happens and the same percent repeats over many ticks.

A correct version therefore has to compare two positions, remember what it has already told, and know about starts, seeks and completion. All of those events pass through this class already, so the bookkeeping belongs here once and not in each layouter. Subclasses then get one more empty hook, onMarkReached, in the same style as the others.

I express the rule as a stretch of playback. The class keeps the position where the current stretch began, and a tick closes the stretch from there to the new position. A mark is reported when the percent at the beginning is below it and the percent at the new position is at or above it. In the 15000 ms clip the step from 3000 to 4000 runs from 20 to 26, so 25 is reported at 4000. By the same rule 50 comes at 8000 and 75 at 12000.

A coarse step needs no special treatment. If a 60000 ms video ticks at 14000 and next at 46000, the percents are 23 and 76, and one pass over the marks reports 25, 50 and 75 in ascending order. The hook receives the mark itself along with the position and duration, so a layouter can tell the nominal point from where playback really was when it was noticed.

I keep the beginning of the stretch as a position and not as a percent. The start and seek events carry a position but no duration, and a percent would force a conversion at that moment. onVideoSought does read a duration from the banner view, but that value could be unknown just then. With a raw position, a seek or start only has to store its argument, and the conversion waits until a duration is certainly at hand.

That makes seeking simple. Suppose the viewer of the 15000 ms clip jumps from 4000 to 9000. The stretch now begins at 60 percent, the next tick at 10000 is 66, and the 50 mark stays unreported because nobody played through it. If the viewer later goes back to 5000 and watches on, the step from 7000 to 8000 crosses the middle and the mark is reported then. A start or seek that lands exactly on a mark counts as skipping it, since playback did not run up to it.

Going back also means that a stretch can cross a mark a second time. Position alone cannot tell this, so there is a flag per mark, set just before the hook is called. A single index of the next mark would be smaller, but it cannot express that 75 has been reported while 50 was skipped and may still come. Three flags say exactly that.

The flags are renewed in onPlayStarted, which at present ignores its position argument and only calls onStart. It is tempting to clear them on completion instead, but a trailing tick after the end would then see a fresh playback jump from the old stretch and could report things twice. Tying the renewal to a start avoids this and covers replays. Because the start position also becomes the beginning of the stretch, a playback that starts at 60 percent does not claim the first half.

Completion needs care because the last tick often falls short of the end. If the 15000 ms clip ticks at 11000, which is 73 percent, and then completes, the 75 mark is still open. onPlayCompleted therefore closes the stretch at the full duration before it calls onCompletion and onFinish. I want that order because NativeLayouter overrides onCompletion and SplashLayouter overrides onFinish, and an end screen should not be followed by news about the middle. The end is not a mark of its own, as those two hooks already announce it.

The completion event brings a position, and I do not trust it to equal the duration. So the class remembers the duration, first from onBufferReady and then from each tick that has a positive one. Taking it at buffer-ready matters for a very short clip that ends before any tick. A value of zero or less there is stored as unknown, which also keeps the previous video's length from being used for the next. With no known duration, nothing is reported.

For ticks with a duration that is not positive, the percent passed to onProgressUpdate stays 0 as it is now. Such ticks do not advance the stretch either, so the first tick with a real duration still covers everything since the start. The percent formula is now needed in more than one place, so I move it into a small helper with the same long arithmetic: 45000 of 60000 still gives 75. The existing four hooks run first and unchanged, and marks come after them.

Two limits remain. The seek event names only its target, so a mark crossed in the moment between the last tick and the seek is lost, which I accept given how small that gap probably is. The other is ordering: if a player delivers a tick with the old position after the seek event, or one with the new position before it, a skipped mark could be reported. That depends on how the concrete players sequence their events and still has to be checked. Likewise, I assume onPlayStarted fires once per playback or replay.

A test subclass that records its calls can pin this down. It should check the 15000 ms sequence with exactly three reports at 4000, 8000 and 12000, a coarse step that yields several marks in order, and a forward seek that stays silent until the skipped part is watched. It should also replay across a mark within one playback without a repeat, start again and see the marks afresh, and complete after 11000 to see 75 arrive before onCompletion. A last case confirms that ticks without a duration report nothing and still pass 0.

@@ -3,7 +3,9 @@
  * fixed order, so subclasses override only the hooks they need. isBuffering is set by onPrepare
  * and cleared by onBufferReady and reset. Full-screen changes run in two steps: begin and end call
  * onFullScreen and onRestore, and the commit methods call updateShareView. reset works through the
- * player's ViewStateController, marking views and then applying them in one batch.
+ * player's ViewStateController, marking views and then applying them in one batch. Start, seek,
+ * progress and completion events also feed onMarkReached, which tells once per playback that a
+ * quarter, half or three quarters of the video has been played through.
  */
 package com.ak.torch.videoplayer.player;
 
@@ -15,11 +17,30 @@
  * 界面布局处理器：把播放事件分发到各子类的界面钩子
  */
 public abstract class BaseLayouter implements PlayerListener {
+    /**
+     * Points of the video, in percent and ascending, that onMarkReached reports. The end is not
+     * one of them, since onCompletion and onFinish already announce it.
+     */
+    private static final int[] PROGRESS_MARKS = {25, 50, 75};
+
     protected BaseVideoPlayer player;
     /**
      * True between onPrepare and onBufferReady or reset.
      */
     protected boolean isBuffering = false;
+    /**
+     * Which of PROGRESS_MARKS the current playback has reported; renewed by onPlayStarted.
+     */
+    private boolean[] marksReported = new boolean[PROGRESS_MARKS.length];
+    /**
+     * Where the stretch now being played begins: the start position, the last seek target or the
+     * last tick with a known duration, whichever came latest.
+     */
+    private int markPosition = 0;
+    /**
+     * Duration of the video as last reported, 0 while it is unknown.
+     */
+    private int markDuration = 0;
 
     public BaseLayouter(BaseVideoPlayer player) {
         this.player = player;
@@ -65,6 +86,9 @@
         // Hooks run in this order: onPrepared, onBufferEnd, onLoaded, onReady; the video size is
         // not passed on here and only reaches subclasses through onVideoSizeChanged.
         isBuffering = false;
+        // Kept for onPlayCompleted, which brings no duration: a short clip may end before its
+        // first tick. Zero or less counts as unknown.
+        markDuration = Math.max(duration, 0);
         onPrepared(duration);
         onBufferEnd(duration);
         onLoaded(duration);
@@ -78,6 +102,10 @@
 
     @Override
     public void onPlayStarted(int position) {
+        // Every playback, replays included, reports its marks afresh. Marks at or before the start
+        // position are not played through and so are not reported.
+        marksReported = new boolean[PROGRESS_MARKS.length];
+        markPosition = position;
         onStart();
     }
 
@@ -89,22 +117,32 @@
             progressView.setMax(duration);
             progressView.setProgress(position);
         }
-        // The percent is computed in long so position * 100 cannot overflow int, e.g. 45000 of
-        // 60000 gives 75, and 0 when duration is not positive.
-        onProgressUpdate(position, duration, duration > 0 ? (int) (position * 100L / duration) : 0);
+        onProgressUpdate(position, duration, percentOf(position, duration));
         onTimeUpdate(position, duration);
         onPositionChanged(position);
         onTick(position, duration);
+        // A tick without a duration leaves the stretch open, so the next one with it covers both.
+        if (duration > 0) {
+            markDuration = duration;
+            reportMarks(position);
+        }
     }
 
     @Override
     public void onPlayCompleted(int position) {
+        // The last tick may fall short of a mark, so what is still open up to the end is reported
+        // before the completion hooks run.
+        if (markDuration > 0) {
+            reportMarks(markDuration);
+        }
         onCompletion(position);
         onFinish(position);
     }
 
     @Override
     public void onVideoSought(int position) {
+        // A new stretch begins at the target; the marks jumped over are not reported.
+        markPosition = position;
         // The duration comes from the banner view at seek time, not from the event.
         onSeekProgress(position, player.getBannerView().getDuration());
         onSeek(position, player.getBannerView().getDuration());
@@ -157,6 +195,35 @@
     }
 
     /**
+     * Closes the stretch from markPosition to the given position and calls onMarkReached, in
+     * ascending order, for each mark in it that this playback has not reported yet. Needs a
+     * positive markDuration.
+     */
+    private void reportMarks(int position) {
+        int duration = markDuration;
+        int from = percentOf(markPosition, duration);
+        int to = percentOf(position, duration);
+        // Moved on before the hooks run, so that a seek made inside one is not overwritten.
+        markPosition = position;
+        for (int i = 0; i < PROGRESS_MARKS.length; i++) {
+            int mark = PROGRESS_MARKS[i];
+            // A stretch that begins on the mark itself has not played up to it.
+            if (from < mark && mark <= to && !marksReported[i]) {
+                marksReported[i] = true;
+                onMarkReached(mark, position, duration);
+            }
+        }
+    }
+
+    /**
+     * The percent is computed in long so position * 100 cannot overflow int, e.g. 45000 of 60000
+     * gives 75, and 0 when duration is not positive.
+     */
+    private static int percentOf(int position, int duration) {
+        return duration > 0 ? (int) (position * 100L / duration) : 0;
+    }
+
+    /**
      * The hooks below are no-ops by default; a subclass overrides the ones it needs.
      */
     public void hideBufferingViews() {
@@ -186,6 +253,17 @@
     public void onProgressUpdate(int position, int duration, int percent) {
     }
 
+    /**
+     * Playback has run through 25, 50 or 75 percent of the video. Each is told at most once per
+     * playback, and one skipped by a seek only if it is played through later.
+     *
+     * @param percent  the mark itself, not the exact percent of position
+     * @param position where playback was when the mark was noticed, at or after the mark
+     * @param duration duration of the video, always positive
+     */
+    public void onMarkReached(int percent, int position, int duration) {
+    }
+
     public void onSeekProgress(int position, int duration) {
     }
 
